The display title helper always draws the first letter of each word in the medium AppCompat text appearance and the remaining letters in the small one. Only the color can be chosen. A screen that needs a bigger heading or a more compact label cannot use the helper without accepting those two sizes. Callers should be able to choose the text appearance of the first letters and of the remaining letters, each independently. Calls that choose neither, from Kotlin or from Java, must keep working and produce the same title as today. The chosen color still applies to the whole title.

The title helper takes a context and a color, and the color is the only part of the look a caller controls. Inside the loop, each word gets TextAppearanceSpan objects built from R.style.TextAppearance_AppCompat_Medium for its first letter and R.style.TextAppearance_AppCompat_Small for the rest. Both style names are written directly into the span code, so a title meant for a large header and one meant for a tight list row come out with the same two appearances.

Changing the text size on the view that shows the title probably does not help much. Those AppCompat styles carry their own text size, and a span that sets a size takes precedence over the view's size for the characters it covers. In practice a caller would have to rebuild the string or strip the spans afterwards. The sensible place for the choice is the call itself, next to the color, which is already a resource id with a default.

I add two parameters after color, firstLetterStyle and otherLettersStyle, both plain Int style resources with the present Medium and Small styles as defaults. Two separate values fit better than a single size step or a scale factor, because the code already thinks in text appearances and an app may have its own styles for headings. A scale factor would also need a different kind of span and would mix two ways of sizing in one title. Keeping the two independent lets a caller enlarge only the first letters, or pass the same style twice for an even title.

The order of the parameters matters. Putting the new ones last means Kotlin calls that pass the context alone, or the context and a color by position, keep their meaning. Java is different: it does not see Kotlin defaults, so a Java call that passes the text, the context and a color would stop compiling once the function takes five arguments. Marking the function with @JvmOverloads generates the shorter forms, including that three-argument one. I do not know of any Java callers, but the annotation is cheap insurance for a public helper, and its only other effects are a form without the color and a form that takes firstLetterStyle but not otherLettersStyle.

The span code appears three times with the same shape: wrap a piece of text, set a TextAppearanceSpan from 0 to its end, and append it. Replacing the style name in each copy would work, but it leaves three places where the two styles can be mixed up. I would rather have one small private extension, withTextAppearance, that takes the context and a style and returns the spanned text. The loop then says only which style goes with which letters. Being private, it adds nothing to what other files can call.

The one-letter branch needs a decision. Today a word of length 1 gets the Medium style over its single character, so it is treated as a first letter with nothing after it. I keep that rule, and such a word follows firstLetterStyle whatever otherLettersStyle is. The helper sets its span from 0 to the length of the text, which for a single character is the same range of 0 to 1 that the present code writes out, with the same SPAN_INCLUSIVE_INCLUSIVE flag.

Take "new york" with a context and no other arguments. Today it becomes a space, "N" in Medium, "EW" in Small, a space, "Y" in Medium and "ORK" in Small. With the new parameters left alone the result is the same, because the defaults are those same two styles. If the caller passes the Large AppCompat style for firstLetterStyle, "N" and "Y" become Large while "EW" and "ORK" stay Small, which is not possible at present.

For "a tale", the present code gives "A" in Medium, "T" in Medium and "ALE" in Small. If the caller sets only otherLettersStyle to the Medium style, "A" and "T" are unaffected and "ALE" becomes Medium, so the whole title is even. The text itself is " A TALE" in both cases. The space in front of every word, including the first, is still appended without a text appearance, and empty pieces from repeated spaces are still skipped before any styling happens.

Color deserves a note now that styles come from outside. A text appearance can define a text color as well as a size. The color span is put over the whole assembled text after the pieces are joined, on top of the appearance spans, so the color argument should decide what is drawn. I keep that order and say so in the parameter description and beside the color span, since someone passing a colored style could otherwise wonder why its color does not show.

Some comments also need care. The example for "new york" names medium and small as if they were fixed, so it has to say that it describes the default styles. The opening description of the helpers promises a larger first letter, which becomes true only by default. Without a context the text still comes back unchanged, so the styles have no effect there, and the function's description should mention that too.

A test should pin down the default case first: for "new york", the Medium and Small appearances cover the same ranges as now and the text is " NEW YORK". Next, a call with two distinct styles should show each one on its own letters only, and a one-letter word should take the first-letter style. Comparing the text size reported by each TextAppearanceSpan is probably the simplest check, and it needs an Android context with the AppCompat resources. A call with a null context and custom styles should return the input as it was given.

@@ -1,7 +1,8 @@
 /*
- * String helpers for display and validation: a spanned uppercase title with a larger first letter
- * on each word, an index lookup that returns null when not found, text and domain checks, and
- * building absolute image URLs from relative paths.
+ * String helpers for display and validation: a spanned uppercase title with its own text
+ * appearance for the first letter of each word (larger unless the caller chooses otherwise), an
+ * index lookup that returns null when not found, text and domain checks, and building absolute
+ * image URLs from relative paths.
  */
 package com.calvalor.calvalor.utils.extensions
 
@@ -15,9 +16,22 @@
 import com.kotlin.mvvm.utils.StringUtils
 import com.calvalor.calvalor.R
 
+/**
+ * Uppercases the text and gives the first letter of each word one text appearance and the rest of
+ * the word another. Without a context the color and the styles have no effect.
+ *
+ * @param color color resource for the whole title; it also covers any text color that one of the
+ * styles sets
+ * @param firstLetterStyle text appearance style resource for the first letter of each word, and so
+ * for the whole of a one-letter word
+ * @param otherLettersStyle text appearance style resource for the remaining letters of each word
+ */
+@JvmOverloads
 fun String.convertStringToDisplayTitle(
     context: Context?,
-    color: Int = R.color.black
+    color: Int = R.color.black,
+    firstLetterStyle: Int = R.style.TextAppearance_AppCompat_Medium,
+    otherLettersStyle: Int = R.style.TextAppearance_AppCompat_Small
 ): CharSequence {
 
     // Without a context no spans can be built, so the text comes back unchanged and not
@@ -26,38 +40,28 @@
 
     var result: CharSequence = ""
 
-    // Example: "new york" becomes " N" (medium) "EW" (small) " Y" (medium) "ORK" (small). The
-    // result starts with a space, and empty pieces from repeated spaces are skipped.
+    // Example with the default styles: "new york" becomes " N" (medium) "EW" (small) " Y" (medium)
+    // "ORK" (small). The result starts with a space, and empty pieces from repeated spaces are
+    // skipped.
     for (item in this.toUpperCase().split(" ")) {
         if (item.isEmpty()) continue
 
         result = TextUtils.concat(result, " ")
 
         if (item.length == 1) {
-            val firstWord = SpannableString(item)
-            firstWord.setSpan(
-                TextAppearanceSpan(context, R.style.TextAppearance_AppCompat_Medium),
-                0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            val firstWord = item.withTextAppearance(context, firstLetterStyle)
             result = TextUtils.concat(result, firstWord)
         } else {
             val first = item.substring(0, 1)
-            val firstWord = SpannableString(first)
-            firstWord.setSpan(
-                TextAppearanceSpan(context, R.style.TextAppearance_AppCompat_Medium),
-                0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            val firstWord = first.withTextAppearance(context, firstLetterStyle)
             result = TextUtils.concat(result, firstWord)
             val other = item.substring(1)
-            val characters = SpannableString(other)
-            characters.setSpan(
-                TextAppearanceSpan(context, R.style.TextAppearance_AppCompat_Small),
-                0, characters.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            val characters = other.withTextAppearance(context, otherLettersStyle)
             result = TextUtils.concat(result, characters)
         }
     }
-    // A single color span covers the whole assembled text, on top of the size spans.
+    // A single color span covers the whole assembled text, on top of the text appearance spans, so
+    // the color parameter decides the color even when a style brings its own.
     val foregroundSpanDescription = SpannableString(result)
     val c = context.resources.getColor(color)
     foregroundSpanDescription.setSpan(
@@ -67,6 +71,18 @@
     result = TextUtils.concat(foregroundSpanDescription)
     result = TextUtils.concat(result)
     return result
+}
+
+/**
+ * Returns the text with one text appearance span over its full length.
+ */
+private fun String.withTextAppearance(context: Context, style: Int): SpannableString {
+    val styledText = SpannableString(this)
+    styledText.setSpan(
+        TextAppearanceSpan(context, style),
+        0, styledText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+    )
+    return styledText
 }
 
 /**
